On the family members screen, a failed request is a dead end. When there is no network, or the server refuses to load the list or delete a member, the user only gets a message to close. To try again they must find their own way back to the action, and for a delete that means confirming all over again.

Let the user try the same request again straight from that message, or dismiss it and leave things as they are. A repeated delete must not ask for confirmation a second time. A repeated load must show visible progress. The success message after a delete stays as it is.

This screen has four places where a request ends badly: the two branches that look up the no_internet string, one for loading and one for deleting, and the two else branches in the response handling that show response.message. All four call DialogUtils.showDialog with null for the button label, null for the callback and false as the last argument. So the dialog tells the user what went wrong and does nothing more. The intent to load or to delete is lost when the dialog closes.

The file already has the tool for something better. The delete confirmation passes an object implementing DialogUtils.DialogCallback with an onConfirm, and true as the last argument. Since its comment speaks of a cancelled dialog, that true probably adds the dismiss button. A failure dialog with a retry is the same shape: a message, an action button, a way out. I reuse that call instead of inventing a new kind of view, and I write the "Retry" label as a literal, because I can't be sure a suitable string resource exists.

All four places need the same dialog with a different action behind it, so I want one private helper that takes the message and a lambda. The lambda runs only inside onConfirm. Dismissing the dialog therefore sends nothing and changes nothing, which matters for a delete. I don't want automatic retries: with no network they would loop, and repeating a delete should be the user's decision each time.

For loading, the retry is fetchMembers again, but the argument needs care. The offline branch sets swipeRefresh!!.isRefreshing to false right after showing the dialog. If a pull-to-refresh, which passes false, were retried with the same false, the request would go out with no spinner and no modal progress, and the screen would look frozen. So every retried load passes true, whatever the first attempt passed. The same holds after a server failure, where by then there is no request left for an indicator to belong to.

Deleting offline is simple, because deleteMember still has memberId as its parameter when it reaches the no_internet branch, and the lambda can call deleteMember(memberId). A delete that the server refuses is harder. That failure arrives in the shared response handling, which knows only the response. selectedPosition is kept for it, but that is a row index, not the id the request needs. So I keep the id next to the position, set in the same onConfirm just before deleteMember runs. I could look the id up from the list at selectedPosition instead, but that would trust the index for what gets sent to the server, and a stored id always names the member the user actually confirmed.

Take a user who confirms deleting the member at position 2 with id 41, and the server answers with a failure. Today selectedPosition is 2, the message appears, and closing it ends the matter; the user has to press delete and confirm again. With the change, selectedPosition is 2 and selectedMemberId is 41, and choosing Retry calls deleteMember(41) directly. The confirmation is not shown again, because the retry does not go through onDelete. If the second answer is a success, the index is still 2, as the retry never touches it.

Now take a pull-to-refresh without a connection, so fetchMembers(false). Today the no_internet message shows, the spinner stops, and that is all. With the change the message carries Retry, the spinner still stops, and choosing Retry runs fetchMembers(true). If the network is still down, the same branch is reached and the dialog comes up again, one per attempt, until the user dismisses it or the connection returns.

There is one limit I accept. Between the failed delete and the retry, a list load already under way could refill the list and leave selectedPosition pointing at another row. That window exists today between confirming and the response; a waiting dialog makes it longer. The id sent stays right in any case, so at worst the wrong row would vanish locally until the next load. Closing that gap means changing how rows are dropped after a success, which is a separate matter.

The failure texts stay the same: the offline branches still use the no_internet string and the others still use response.message!!, so a null message behaves at that expression as it does now. The dialog after a successful delete keeps its null label and callback, since there is nothing to try again. The screen is opened from the settings screen with a null bundle, and nothing about that changes.

Tests should pin down that each of the four failures offers the retry, that dismissing sends no request, that a retried refresh asks for the modal progress, and that a retried delete sends the id that was confirmed, without a second confirmation. A case with two deletes in a row, the second one failing, is worth having too, as it shows the stored id follows the latest confirmation.

@@ -48,6 +48,9 @@
     // Stays -1 until a delete is confirmed; onConfirm sets it just before deleteMember so the
     // delete response knows which row to drop.
     private var selectedPosition = -1
+    // Id of the member confirmed together with selectedPosition. The delete response does not
+    // tell which member was asked for, so it is kept here for retrying a failed delete.
+    private var selectedMemberId = -1
     // This same list instance is handed to the adapter, so updates clear and refill it in place
     // rather than replacing it.
     private var members = ArrayList<FamilyMember>()
@@ -123,8 +126,11 @@
             TelehealthApi.getFamilyMembers(context!!, this)
         } else {
             val message: String = getString(R.string.no_internet)
-            DialogUtils.showDialog(context!!, null, message,
-                          null, null, false)
+            // A retry always asks for the modal progress: the swipe spinner is stopped below, so
+            // a retried pull-to-refresh would otherwise load without any indicator.
+            showRetryDialog(message) {
+                fetchMembers(true)
+            }
             // No request is sent here, so onResponse never runs; the swipe spinner has to be
             // stopped here or it keeps spinning.
             swipeRefresh!!.isRefreshing = false
@@ -197,6 +203,7 @@
             // selectedPosition untouched.
             override fun onConfirm() {
                 selectedPosition = position
+                selectedMemberId = memberId
                 deleteMember(memberId)
             }
         }, true)
@@ -210,9 +217,24 @@
             TelehealthApi.deleteFamilyMember(context!!, memberId, this)
         } else {
             val message: String = getString(R.string.no_internet)
-            DialogUtils.showDialog(context!!, null, message,
-                null, null, false)
-        }
+            showRetryDialog(message) {
+                deleteMember(memberId)
+            }
+        }
+    }
+
+    /*
+    * Show the message of a failed request together with a retry button.
+    * The retry action runs only when the user chooses it. Dismissing the dialog sends nothing
+    * and leaves the list as it is.
+    * */
+    private fun showRetryDialog(message: String, retryAction: () -> Unit) {
+        DialogUtils.showDialog(context!!, null, message,
+                        "Retry", object : DialogUtils.DialogCallback {
+            override fun onConfirm() {
+                retryAction()
+            }
+        }, true)
     }
 
     /*
@@ -246,8 +268,9 @@
                                 memberAdapter!!.notifyDataSetChanged()
                             }
                         } else {
-                            DialogUtils.showDialog(context!!, null, response.message!!,
-                                                null, null, false)
+                            showRetryDialog(response.message!!) {
+                                fetchMembers(true)
+                            }
                         }
                     }
 
@@ -264,8 +287,11 @@
                             DialogUtils.showDialog(context!!, null, response.message!!,
                                 null, null, false)
                         } else {
-                            DialogUtils.showDialog(context!!, null, response.message!!,
-                                null, null, false)
+                            // The user has already confirmed this delete, so the retry sends it
+                            // again directly. selectedPosition is left as it was set then.
+                            showRetryDialog(response.message!!) {
+                                deleteMember(selectedMemberId)
+                            }
                         }
                     }
                 }
